Submitting a comment takes as long as the network call, and the presenter can change meanwhile. After the response, the reply target and idempotency key are read again, so a reply sent to one comment can be built as a reply to another, or treated as a top-level comment, and the tracked key can differ from the sent one. Each submission should keep its own target and key until it finishes. The list and view should also be updated together on the UI context, with tracking after that, so the screen is never left half updated.

The weak point is the time between sending the comment and handling the answer. The request takes `presenter.uuid!!` and `presenter.parentComment?.id` when it is built, then the coroutine suspends in `postComment`. When it resumes, the code asks the presenter again whether `parentComment?.id` is set, which parent to hand to `transformReplies`, and which uuid to track. Nothing in these lines makes those later reads agree with the earlier ones.

This can happen in ordinary use. The presenter launches a new `SubmitCommentAction` from a `throttleFirst` of 500 ms, which spaces taps out but does not wait for the previous call to finish. On a slow connection two submissions can overlap, and the user can probably choose another comment to reply to while the first is still running. I also expect the uuid to be renewed at some point after a submission; where that happens should be checked, but the fix does not depend on it.

Take a reply to a comment with id 7, where the user picks the comment with id 12 before the response arrives. Today the request goes out with `parentCommentId` 7, but `transformReplies` then receives comment 12, so the local replies are built for the wrong thread. If the target is cleared to null instead, the same response falls into the other branch: it is inserted at index 0 and tracked as "comment by user". With the target held from the start, both cases pass comment 7 to `transformReplies` and are tracked as "comment replied".

The key has the same problem. If the presenter holds "k1" when the request is built and "k2" when the response is handled, the server gets "k1" as `commentUid` while the event carries "k2" under "Idempotency Key". That defeats the purpose of tracking it, because the two records can no longer be matched. In the reply branch the risk is greater, since `CommentSubmitCleaner` receives the presenter and runs before the event is sent, so it may itself reset that state. Reading the uuid once gives "k1" in both places.

I take the values as locals in `invoke`, right after the `postId` check, because `postId` is already handled exactly that way. Passing them through the constructor would also work, but it would change how the presenter creates the action for no benefit. Blocking input until the call returns would hide the race at the cost of a worse screen. Locals also let the compiler treat the parent as non-null inside the branch, so the `!!` on a property that may have changed since the check goes away. The `!!` on the uuid stays inside the `try`, so a missing uuid still ends in the generic error.

The second half of the problem is how the result reaches the screen. For a top-level comment, `RemoveEmptyComment` runs in one `uiContext` block, then tracking and `presenter.comments.add(0, commentBase)` run in the caller's context, and then `NotifyCommentPosted` runs in a second `uiContext` block. If the caller's context is not the UI one, the list is changed off the UI thread while a view may be reading it. Even if it is, a cancellation when entering the second block leaves the new comment in the list without the view being told.

Putting removal, insertion and notification into a single `uiContext` block solves both. The order among the three stays as it is, so the insert still comes after the empty comment is gone and before the view updates index 0. The reply branch gets the same shape: the cleaner first, then `UpdateCommentsAfterReply`, without switching back in between. The transformers stay outside, because they only build data and have no reason to occupy the UI context.

Tracking for a top-level comment has to move after that block, which is where the reply branch already has it. This has one noticeable effect: if `trackCommentEvent` throws, the comment is already in the list, whereas today it would be missing although the server accepted it. The generic error still appears and `postCommentEvent` is still skipped. The comment in the `catch` says every failure keeps the text in the box, which I can only stand behind for failures before the screen update, so it needs rewording.

Some reads stay live on purpose. `isSelfPost` is still asked when the event is built, since it describes the post rather than the chosen target, and reading it early would move a possible failure outside the `try`. The helper classes also still receive the presenter itself. `UpdateCommentsAfterReply` gets replies built from the right parent, but if it looks up `presenter.parentComment` on its own, it could still be misled, and that should be checked separately.

A test should use a fake `postComment` that changes the presenter's target and uuid before it returns. For a reply it should assert that the request and the replies belong to the first comment, and that the event is "comment replied" with the first key. A second case should start without a parent, set one during the call, and expect the comment at index 0 with "comment by user". A third should use a recognisable `uiContext` and check that the insertion happens there, between removal and notification, with tracking last.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's comment text and link for the presenter's post, then updates the comment list
  * on success. When parentComment has an id, the reply is cleaned up and merged under its parent;
- * otherwise removeEmptyComment runs and the new comment is put first. View work switches to
- * presenter.uiContext, while the network call and the list building run in the caller's context.
+ * otherwise removeEmptyComment runs and the new comment is put first. The post, the parent comment
+ * and the uuid are read once at the start, so a change in the presenter during the call does not
+ * give the comment another target or key. Changes to the list and the view run together on
+ * presenter.uiContext, while the network call and the transformers run in the caller's context.
  * After a successful call, postCommentEvent runs last.
  */
 package com.almerel.android.ui.feeds.presenter
@@ -23,6 +25,10 @@
         val contents = listOf(requestDataContent)
         // With no postId, nothing is sent and no error is shown.
         val postId = presenter.postId ?: return
+        // The presenter can move on to another comment while the call is running, so the target and
+        // the key of this submission are fixed here and not read from the presenter again.
+        val parentComment = presenter.parentComment
+        val uuid = presenter.uuid
         try {
             textAndLink.let {
                 // A missing access key falls back to an empty string; the presenter's uuid is sent
@@ -30,20 +36,22 @@
                 val result =
                     presenter.apiServices.postComment(
                         token = presenter.kvStorage.getString("user_access_key").orEmpty(),
-                        commentUid = presenter.uuid!!,
-                        model = PostCommentRequest(content = PostCommentRequestContent(data = contents), postId = postId, parentCommentId = presenter.parentComment?.id)
+                        commentUid = uuid!!,
+                        model = PostCommentRequest(
+                            content = PostCommentRequestContent(data = contents),
+                            postId = postId,
+                            parentCommentId = parentComment?.id
+                        )
                     )
                 // When the response has no data, the list stays unchanged, but the method still
                 // goes on to postCommentEvent.
                 result.data?.let {
-                    if (presenter.parentComment?.id != null) {
-                        val newReplies = CommentsTransformer.Companion.transformReplies(presenter.parentComment!!, mutableListOf(result.data))
-                        // The submit cleaner runs before the reply update, and both run on
-                        // uiContext.
+                    if (parentComment?.id != null) {
+                        val newReplies = CommentsTransformer.Companion.transformReplies(parentComment, mutableListOf(result.data))
+                        // The submit cleaner runs before the reply update, and both run in one
+                        // uiContext block, with no switch back to the caller's context between them.
                         withContext(presenter.uiContext) {
                             CommentSubmitCleaner(presenter)()
-                        }
-                        withContext(presenter.uiContext) {
                             UpdateCommentsAfterReply(presenter, newReplies)()
                         }
                         presenter.trackCommentEvent(
@@ -53,33 +61,34 @@
                                 "postId" to postId,
                                 "source" to "feed",
                                 "repliedBy" to if (presenter.isSelfPost) "author" else "other",
-                                "Idempotency Key" to presenter.uuid
+                                "Idempotency Key" to uuid
                             )
                         )
                     } else {
                         // Only the first transformed item is kept, because only the single
                         // response item is passed in.
                         val commentBase = CommentsTransformer.Companion.transformComments(mutableListOf(result.data))[0]
+                        // The insert runs after the empty comment is removed and before the view is
+                        // told to update index 0, all in one uiContext block, so the list is not
+                        // changed from the caller's context.
                         withContext(presenter.uiContext) {
                             RemoveEmptyComment(presenter)()
+                            presenter.comments.add(0, commentBase)
+                            NotifyCommentPosted(presenter)()
                         }
                         presenter.trackCommentEvent(
                             textAndLink.first,
                             eventName = "comment by user",
-                            properties = mapOf("postId" to postId, "Idempotency Key" to presenter.uuid)
+                            properties = mapOf("postId" to postId, "Idempotency Key" to uuid)
                         )
-                        // This insert runs outside uiContext, after the empty comment is removed
-                        // and before the view is told to update index 0.
-                        presenter.comments.add(0, commentBase)
-                        withContext(presenter.uiContext) {
-                            NotifyCommentPosted(presenter)()
-                        }
                     }
                 }
             }
         } catch (ex: Exception) {
             // A cancelled scope goes on cancelling. Any other failure here (a null uuid, a network
-            // or transform error) is shown, keeps the text in the box and skips postCommentEvent.
+            // or transform error) is shown and skips postCommentEvent. Those three come before the
+            // screen is updated, so the text stays in the box. A tracking error is shown as well,
+            // but it comes after the update, when the new comment is already in place.
             if (ex is CancellationException) throw ex
             withContext(presenter.uiContext) {
                 presenter.presenterView?.showError(R.string.generic_action_error)
